On a tablet, the settings list forgets which category was selected when Android ends the app in the background and later recreates the screen. The list always starts again on the first category, yet opening that category is skipped because the screen counts as restored, so the marked row and the open settings page can disagree. The category that was selected should be selected again, without being opened a second time. If it can no longer be matched to the current categories, the first one should be selected and actually opened. Phones should behave as they do now.

The current choice lives in the optionsPicker held by the SettingsListViewModel. In onActivityCreated the picker is created only when the view model has none, and on a tablet it is given settingsItems.get(DEFAULT_POSITION) straight away. That suits a first opening, and it suits a rotation too, because there the view model normally survives and its picker is left alone. It does not suit a recreated process.

When the process has been ended and the screen comes back, the view model is new, so optionsPicker is null and the first category goes in. At the same moment savedInstanceState is not null, so restoringState becomes true on a tablet. Those two facts contradict each other: one says nothing has been chosen yet, the other says an earlier choice is already open.

The consumer behind the subscription settles what the user sees. I know that it calls listener.navigate only when restoringState is false, that on a tablet it goes on to the adapter, and that it sets restoringState back to false. So the first row is probably marked while the detail side keeps whatever the fragment manager brought back. Nothing in this fragment writes the choice into the saved state, and that is the cause.

Take a tablet with six categories and the one at index 3 selected. After the process is recreated, the present lines put item 0 into the picker, set restoringState to true, and navigation is skipped. The list stands on index 0 and the open page is most likely still that of index 3. With the selection saved, the bundle holds position 3 and count 6, the current size is also 6, item 3 goes into the picker, and restoringState stays true. Row and page then agree and nothing is opened twice.

The obvious cheap alternative is to drop the restored case and always navigate. The row and the page would then match, but the user would be thrown back to the first category after every process recreation, and a mere rotation would reopen a page that is already there. Skipping navigation is right whenever the earlier choice really is the selected one, so I keep the flag and make its meaning true.

What to save needs some thought. An index is simple and fits the way the list is already read, but an index alone can point at another category if the list has changed. I would rather store something that identifies the item, yet nothing in these lines shows that SettingItem offers a stable key, and inventing one would reach beyond this fragment. I therefore save the number of categories next to the index and trust the index only when the count is the same.

That check is not perfect. A list that swaps one category for another and keeps its length would still pass, and the wrong row would be selected. I accept this because the entries of a settings list probably change far less often by reordering than by one appearing or disappearing, and the latter changes the count. If SettingItem turns out to have a durable identifier, it can take the place of the pair later.

When the saved choice cannot be used, falling back to DEFAULT_POSITION is natural, but the flag has to follow. Suppose position 5 of 6 was saved and only five categories exist now. Index 5 is outside the list, so item 0 is chosen, and restoringState is set to false so that the first category is really opened. Under the present lines the same situation also gives item 0, but with the flag true and no navigation. The same fallback covers a saved state that carries no selection at all.

This forces an order. The flag is assigned today after the picker block, which would overwrite any correction made while the picker is being created. I move the assignment ahead of the block, so that creating the picker can clear it. When the view model still has its picker, that code does not run and the flag keeps exactly the value it gets now, so rotation is unaffected.

To know the selection I subscribe to the picker once more, on tablets only, and record the index and the list size for each item. Reading the value out of the picker at save time would be shorter, but these lines show no call for that, and the phone picker is a different class anyway. The recording subscription comes before the navigating one, so the choice is already noted by the time a navigation starts. It goes into disposables like the existing one and therefore shares its lifetime.

The saved values are read in onCreate and not in onActivityCreated. A fragment can be restored and then destroyed again before its view is ever built, for instance while it sits on the back stack. If the fields were filled only with the view, the next save would find no selection and lose it. With the values in fields from onCreate on, onSaveInstanceState can write them again without touching the view model, which might not be set at that point.

On phones nothing should change. No recording subscription is made there, the picker is still a fresh b_2 with no initial item, and restoringState is still false because isTablet is false. A newly opened phone screen has no selection to save, and onSaveInstanceState writes nothing while the position is RecyclerView.NO_POSITION. That constant is also what a first opening on a tablet starts from, so the usability check fails, index 0 is used, and the flag is false already.

One existing condition stays: on a tablet settingsItems must not be empty, because an index is read from it either way. With an empty list the check rejects every position and the read at 0 fails as it does today. I keep the remark about this next to the read, and I adjust the comment on restoringState, since being restored on a tablet is no longer enough to make it true.

Tests should pin down the tablet cases with a fresh view model and a saved bundle. Position 3 with count 6 and six categories must select item 3 and never call navigate. Position 5 with count 6 and five categories must select item 0 and navigate to it once, and so must a bundle without the two keys. Position 3 with count 6 and seven categories must also fall back, since the index is in range and only the count gives it away. Finally, a restored fragment that is saved again before its view exists must write the same two numbers, and a phone must get a picker without any initial choice.

@@ -3,7 +3,8 @@
  * picker held by the SettingsListViewModel it shares with its parent fragment. onViewCreated
  * creates the adapter. onActivityCreated then fills it, sets up and subscribes to the picker, and
  * shows the settings help dialog the first time the window gains focus. Remote, search, cast and
- * guest mode are all turned off here.
+ * guest mode are all turned off here. On tablets the selected category is also written to the
+ * saved state, so that it can be selected again after the process has been recreated.
  */
 package com.lormeno.nexx4.android.mobile.ui.settings.main;
 
@@ -47,6 +48,9 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    private static final String STATE_SELECTED_POSITION = "settings_list_selected_position";
+    private static final String STATE_CATEGORY_COUNT = "settings_list_category_count";
+
     @BindView(R.id.list_settings_categories)
     public RecyclerView mainSettingsCategories;
     public ViewModelProvider.Factory viewModelFactory;
@@ -59,9 +63,21 @@
     public ChannelChangeListener listener;
     public boolean isTablet;
     /**
-     * True only on a tablet restored from saved state, and false on phones and on first creation.
+     * True only on a tablet restored from saved state whose earlier category is still the selected
+     * one, so that it is not opened a second time. False on phones, on first creation, and when
+     * the selection had to fall back to the first category.
      */
     public boolean restoringState;
+    /**
+     * Index in settingsItems of the category selected last on a tablet, or NO_POSITION if none has
+     * been selected yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Size of settingsItems when selectedPosition was recorded. A different size after a restore
+     * means that the position may point at another category.
+     */
+    private int categoryCount;
 
     @Override
     public ViewModelComponent createComponent() {
@@ -108,24 +124,27 @@
         isTablet = DeviceUtils.isTablet(getActivity());
         ((SettingsListViewModel) viewModel).isOptionI = isTablet;
 
-        // on tablets the first category starts out selected
+        // Set before the picker is created, because createOptionsPicker may clear it again.
+        restoringState = isTablet && savedInstanceState != null;
         if (((SettingsListViewModel) viewModel).optionsPicker == null) {
             // The picker is created only when the view model holds none, so a picker already in
-            // the view model survives view recreation. On tablets settingsItems must not be empty,
-            // because index DEFAULT_POSITION (0) is read.
-            if (isTablet) {
-                bj.a_2<SettingItem> picker = new bj.a_2<>();
-                ((SettingsListViewModel) viewModel).optionsPicker = picker;
-                picker.d(((SettingsListViewModel) viewModel).settingsItems.get(DEFAULT_POSITION));
-            } else {
-                ((SettingsListViewModel) viewModel).optionsPicker = new b_2<>();
-            }
-        }
-
-        restoringState = isTablet && savedInstanceState != null;
+            // the view model survives view recreation.
+            createOptionsPicker();
+        }
+
         // mainAdapter already exists at this point, because onViewCreated creates it and runs
         // before onActivityCreated.
         mainAdapter.categories = ((SettingsListViewModel) viewModel).settingsItems;
+
+        if (isTablet) {
+            // Subscribed ahead of the consumer that navigates, so the selection is recorded
+            // before any navigation starts.
+            disposables.add(((SettingsListViewModel) viewModel).optionsPicker
+                    .J(category -> {
+                        selectedPosition = ((SettingsListViewModel) viewModel).settingsItems.indexOf(category);
+                        categoryCount = ((SettingsListViewModel) viewModel).settingsItems.size();
+                    }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
+        }
 
         disposables.add(((SettingsListViewModel) viewModel).optionsPicker
                 .J(new DispatchConsumer(this, 28), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
@@ -151,6 +170,23 @@
         super.onCreate(savedInstanceState);
 
         ((SettingsFragmentInjector) component).injectSettingsListFragment(this);
+
+        if (savedInstanceState != null) {
+            // Read here and not with the view, so that the selection is saved again even if this
+            // fragment is destroyed before its view is created.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            categoryCount = savedInstanceState.getInt(STATE_CATEGORY_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            outState.putInt(STATE_CATEGORY_COUNT, categoryCount);
+        }
     }
 
     @Override
@@ -172,4 +208,34 @@
         mainSettingsCategories.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         mainSettingsCategories.setAdapter(mainAdapter);
     }
+
+    /**
+     * Gives the view model a new picker. On tablets it starts out with the category from the saved
+     * state, or with the first category if the saved one cannot be used.
+     */
+    private void createOptionsPicker() {
+        SettingsListViewModel settingsViewModel = (SettingsListViewModel) viewModel;
+        if (!isTablet) {
+            settingsViewModel.optionsPicker = new b_2<>();
+            return;
+        }
+
+        int position = selectedPosition;
+        if (!isSavedSelectionUsable()) {
+            // The page left open may belong to another category, so the first one has to be
+            // opened and not only selected.
+            position = DEFAULT_POSITION;
+            restoringState = false;
+        }
+
+        // settingsItems must not be empty here, because one of its items is always read.
+        bj.a_2<SettingItem> picker = new bj.a_2<>();
+        settingsViewModel.optionsPicker = picker;
+        picker.d(settingsViewModel.settingsItems.get(position));
+    }
+
+    private boolean isSavedSelectionUsable() {
+        int currentCount = ((SettingsListViewModel) viewModel).settingsItems.size();
+        return selectedPosition >= 0 && selectedPosition < currentCount && categoryCount == currentCount;
+    }
 }
